The countdown in ActionDialog is not tied to the dialog the user sees. It begins when setTimerText is called, and only the OK button stops it. Someone who presses cancel, or closes the dialog any other way, can still have the timeout action run later. Make the countdown follow the dialog: it begins from the full time when the dialog opens, shows that time at once, and ends without running the callback however the dialog closes. Reopening starts it over, and calling setTimerText again replaces the earlier countdown, immediately if the dialog is open.

The countdown and the dialog have separate lives today. setTimerText builds a CountDownTimer and calls start() on it in the same expression, so time runs from the moment the builder method is called. The dialog appears only when show() reaches dialog.show(), and nothing there knows about the timer.

The ending is looser still. The OK handler runs its listener, cancels countDownTimer and dismisses. The cancel handler runs its own listener and dismisses, with no word to the timer. A back press or a touch outside, where those are allowed, goes through neither handler. In all those cases the timer keeps running, and onFinish calls looper.invoke() before it does anything else. The comment there says that dismiss checks isShowing, but that check protects only the dismissal. The callback has already run by then.

An example makes it concrete. Say a caller passes 30000 and shows the dialog straight away, and the user presses cancel after ten seconds. Under the present lines the dialog goes away, and twenty seconds later the callback runs anyway. If the callback begins the very action the user declined, that is the worst outcome this class can produce. With the new lines the cancel press closes the dialog, closing it cancels the timer, and the callback never runs.

The start has the same defect in a milder form. If a caller prepares the dialog with 30000 and shows it five seconds later, the user sees roughly twenty-five seconds left, although the caller asked for thirty. Starting at show() gives the whole thirty.

The smallest repair is to copy the cancel call into the cancel handler. I reject it because it covers one exit out of several, and each future way of closing would need the same reminder. Putting the call in ActionDialog.dismiss() is better but still misses the back press, since the platform then dismisses the Dialog directly and never goes through the wrapper.

An OnDismissListener would catch every exit, but a Dialog holds only one such listener, and dialog is internal, so other code in the module could replace mine without noticing. It is also delivered as a message after the dismissal, which leaves a small gap. Overriding onStop in an anonymous Dialog subclass avoids both problems: the platform calls it as part of dismissing a showing dialog, whichever route led there. The property keeps its declared type Dialog, so anything that reads it is unaffected.

For the start I considered the matching onStart override, but the platform calls that before the window is attached. If attaching fails, a countdown would be running for a dialog that never appeared. Starting from show(), on the line after dialog.show() returns, means that a failure there leaves nothing running.

That requires setTimerText to remember what to run instead of running it, so I keep the duration and the callback in two fields. setTimerText first stops whatever is running, stores the new values, and starts at once only if the dialog is already on screen. The last part matters because a caller may legitimately set the timer after show(), and that works today. Stopping first also fixes a quieter fault: at present a second call overwrites countDownTimer and leaves the first timer running with no reference through which it can be cancelled.

show() can be called while the dialog is already up, and that must not reset the clock. So startCountdown returns early when countDownTimer is not null, and stopCountdown sets it back to null after cancelling. Because the duration and callback survive closing, a dialog that is shown again counts from the full time once more, which is the natural meaning of opening it again.

Zero or negative durations need care, because CountDownTimer.start() calls onFinish synchronously for them. Today that runs the callback inside setTimerText, before the dialog is showing, so the later show() opens a dialog with no timer to close it. In the new code the callback runs inside show() and the dialog closes right after. It also means I must assign the field before calling start(): with the present chained form, onFinish would clear the field and the assignment would then put the finished timer back, blocking the next start.

The label needs one addition. The first tick arrives as a message, and once the timer starts after show(), the first frame could be drawn before that message is handled, with whatever text the layout holds. Writing the full duration into action_timer before starting closes that gap. For 125000 the label reads "02: 05" as the dialog opens. The first tick comes with a few milliseconds already gone and whole seconds are truncated, so it may move to "02: 04" almost at once. The ticks truncate the same way today, and I leave the rounding alone.

The formatting moves to a helper that both the opening write and the ticks use. I replace the two mutable strings and their conditions with padStart(2, '0'), which gives the same text for any remaining time that is not negative: 5 becomes "05", and a minute count of 100 stays "100". The odd space after the colon is part of the current text, so it stays.

The signatures of setTimerText and show() do not change, and both still return the ActionDialog for chaining. The battery stress test screen constructs an ActionDialog with itself as the context. It probably configures the timer and shows the dialog in one go, in which case the later start is imperceptible there, but it should be checked that it does not count on the timeout running after a cancel. One case stays open: if an activity is destroyed without dismissing its dialog, onStop of the dialog may not run, so the owner still has to dismiss it.

A test should pin down the link between the two lives. With a main looper whose clock can be advanced, it should show that nothing fires when setTimerText is called and the dialog is never shown, that a full period after show() runs the callback exactly once and closes the dialog, and that cancel, OK, a back press and dismiss() each leave the callback unrun after the period has passed. It should also cover a second show() while open, a reopening after closing, a second setTimerText whose first callback must stay silent, and a zero duration followed by another show().

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform Dialog built from action_dialog_layout in a fluent builder. Each setter changes
  * one view of the dialog and returns the same ActionDialog, so calls can be chained before show().
- * The OK and cancel buttons first run their stored listener and then dismiss the dialog; the OK
- * path also cancels the countdown. setTimerText starts a CountDownTimer that ticks every second
- * and writes an "mm: ss" label; when it finishes it runs the supplied callback and dismisses.
+ * The OK and cancel buttons first run their stored listener and then dismiss the dialog.
+ * setTimerText configures a countdown that lives exactly as long as the dialog is on screen: it
+ * starts from the full duration when the dialog is shown, ticks every second to write an "mm: ss"
+ * label, and is cancelled however the dialog gets closed. Only when it runs out while the dialog
+ * is still open does it run the supplied callback and dismiss.
  * Listeners can be set after construction, because the button handlers read the fields at click
  * time.
  */
@@ -23,12 +25,28 @@
 class ActionDialog(val context: Context) {
     private var openSettingButtonListener: View.OnClickListener? = null
     private var runButtonListener: View.OnClickListener? = null
+    /**
+     * The running countdown, or null while none is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * What setTimerText configured. Both values outlive a dismissal, so that showing the dialog
+     * again starts the countdown over.
+     */
+    private var timerDuration: Long = 0
+    private var timerCallback: (() -> Unit)? = null
     /**
      * Created eagerly so that init can inflate the layout and wire both buttons before any setter
      * runs.
      */
-    internal val dialog: Dialog = Dialog(context)
+    internal val dialog: Dialog = object : Dialog(context) {
+        // Every way of closing a showing dialog ends up here: the buttons, dismiss(), back-press
+        // and outside touch. The dismiss listener stays free for other code.
+        override fun onStop() {
+            super.onStop()
+            stopCountdown()
+        }
+    }
 
     init {
         this.dialog.setContentView(R.layout.action_dialog_layout)
@@ -40,6 +58,8 @@
         // layout is drawn.
         this.dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Both handlers end in dismiss, which also stops the countdown, so the timeout callback
+        // cannot run once the user has chosen.
         this.dialog.findViewById<Button>(R.id.action_cancel).setOnClickListener {
             this.openSettingButtonListener?.onClick(it)
             this.dismiss()
@@ -47,9 +67,6 @@
 
         this.dialog.findViewById<Button>(R.id.action_ok).setOnClickListener {
             this.runButtonListener?.onClick(it)
-            // Cancelling here stops onFinish from running the timeout callback after the user has
-            // already chosen OK.
-            countDownTimer?.cancel()
             this.dismiss()
         }
     }
@@ -97,41 +114,23 @@
     }
 
     /**
-     * time is the total duration in milliseconds, and counting starts as soon as this is called,
-     * not at show().
+     * time is the total duration in milliseconds. Counting starts at show(), or right away if the
+     * dialog is already showing. A countdown set earlier is replaced and its callback never runs.
      */
     fun setTimerText(time: Long, looper: () -> Unit): ActionDialog {
-        countDownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 125000 ms left gives 125 s, which is 2 minutes and 5 seconds, shown as
-                // "02: 05". Minute counts of 100 or more print without padding.
-                var minutes = (millisUntilFinished / 1000) / 60
-                var seconds = (millisUntilFinished / 1000) % 60
-                var minutesStr = minutes.toString()
-                var secondStr = seconds.toString()
-                if (minutes < 10) {
-                    minutesStr = "0$minutes"
-                }
-                if (seconds < 10) {
-                    secondStr = "0$seconds"
-                }
-                val text = "$minutesStr: $secondStr"
-                this@ActionDialog.dialog.findViewById<TextView>(R.id.action_timer).text = text
-            }
-
-            override fun onFinish() {
-                looper.invoke()
-                // dismiss checks isShowing, so if a button already closed the dialog this step
-                // does nothing more.
-                this@ActionDialog.dismiss()
-            }
-
-        }.start()
+        stopCountdown()
+        this.timerDuration = time
+        this.timerCallback = looper
+        if (this.dialog.isShowing) {
+            startCountdown()
+        }
         return this
     }
 
     fun show(): ActionDialog {
         this.dialog.show()
+        // Started only after the dialog is up, so a failing show() leaves no countdown behind.
+        startCountdown()
         return this@ActionDialog
     }
 
@@ -162,4 +161,45 @@
         this.runButtonListener = listener
         return this
     }
+
+    /**
+     * Starts the configured countdown from its full duration. Does nothing if none is configured
+     * or one is already running, so calling show() twice does not reset the clock.
+     */
+    private fun startCountdown() {
+        val callback = this.timerCallback
+        if (callback == null || this.countDownTimer != null) {
+            return
+        }
+        // The first tick may arrive after the first frame, so the label is filled in beforehand.
+        showRemainingTime(this.timerDuration)
+        val timer = object : CountDownTimer(this.timerDuration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                callback.invoke()
+                this@ActionDialog.dismiss()
+            }
+        }
+        // Stored before start(), because start() calls onFinish directly when the duration is not
+        // positive, and the dismissal has to find and clear this field.
+        this.countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        this.countDownTimer?.cancel()
+        this.countDownTimer = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Example: 125000 ms left gives 125 s, which is 2 minutes and 5 seconds, shown as
+        // "02: 05". Minute counts of 100 or more print without padding.
+        val minutes = ((millis / 1000) / 60).toString().padStart(2, '0')
+        val seconds = ((millis / 1000) % 60).toString().padStart(2, '0')
+        val text = "$minutes: $seconds"
+        this.dialog.findViewById<TextView>(R.id.action_timer).text = text
+    }
 }
